While an OTP is being verified, the DMT OTP screen shows a progress bar but can still be used. A second tap sends the same OTP again, and the digits can be changed while the first request is out. Please make the wait clear: while a check is running, the button should be disabled and read "Verifying...", and the OTP field should be locked. Both should come back, with the field focused, on any reply or when there is no network. If nothing arrives within 30 seconds, unlock the screen, hide the progress bar and tell the user to try again.

Today the only sign that a verification is running is the progress bar. verifySenderOtp makes it visible, checks the network and hands the mobile, refnumber, typed OTP and cus_id to the API call. Nothing in that method disables the button that fires it or the field the OTP is typed into. Both stay live for the whole wait, so the screen looks busy but still behaves as if it were idle.

Take a user who types 1234 and taps twice because the reply is slow. Under the present lines each tap runs verifySenderOtp in full, so two requests go out with the same mobile, the same refnumber and the same 1234. If the first is accepted, the second probably meets an OTP that is already spent, and its refusal may arrive just as the beneficiary screen opens. If both are accepted, both replies go down the "Success" path. With the new behaviour the first tap disables btnGetOtp before the network check, so the second tap does nothing and one request is sent.

The field deserves the same treatment. The OTP is read from etDmtMobile once, at the moment the call is made. If the user changes 1234 to 1243 during the wait and a refusal then arrives, the message appears beside digits that were never sent. Locking the field keeps what is on the screen equal to what is being checked, and it costs a single extra line each way.

A flag that makes verifySenderOtp return early would also stop the duplicate, and it would be shorter. I do not choose it because the button would then look usable and silently ignore taps, which swaps one confusion for another. Disabling the control and changing its caption to "Verifying..." prevents the repeat and explains it at once. The progress bar stays, since it is already the familiar signal here.

Locking brings a risk that the present code does not have. If a reply never comes back through onAPICallCompleteListner, the bar keeps spinning today but the user can at least tap again. With a locked button and no way out, the same user would be stuck. How AppApiCalls reports a failed connection still has to be checked, so I do not want the lock to rest on a callback always arriving. That is the reason for the wait limit.

The limit is 30000 milliseconds, held in VERIFY_WAIT_MS, and a Runnable posted to a main looper Handler enforces it. When it fires it calls endVerifying and toasts "No reply yet, please try again". So if 1234 is sent and nothing returns, the present lines leave the bar visible with no end, while the new ones hide it after 30 seconds, restore the button and keep 1234 in the field for another try. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen.

Two small helpers hold the whole state. beginVerifying shows the bar, locks both controls and starts the timer; endVerifying cancels the timer and puts everything back. The present code hides the bar in three separate places: the no-network branch, the "true" branch of the reply and the outer failure branch. Each of these becomes a call to endVerifying, because a branch that hid the bar but left the button locked would be a worse fault than the one being solved.

The caption needs some care. I do not want to write the button's normal text into the class, since it presumably belongs to the layout. beginVerifying therefore remembers it in submitLabel, and only when submitLabel is still null, so "Verifying..." can never be saved as the normal caption. endVerifying restores it only if there is something to restore. A reply delivered with no verification started in this instance therefore leaves the caption alone and still hides the bar, as it does now.

Disabling a text field can cost it the focus, so endVerifying asks for focus again once the field is enabled. After a nested refusal the server's message is toasted as before and the user can correct the digits straight away. On an outer failure the controls are restored first and then the login card gives way to the register card, in the same order as the present lines, so the extra focus request should do no harm there.

A late reply is still possible. If the answer comes after 30 seconds, it is handled just like a prompt one, so an accepted OTP still moves the user forward. If the user has already sent a second request by then, the late reply unlocks the screen while that second one is still out. Closing that gap would need some way to match a reply to its request, and the flag the callback carries is shared by every verification. I accept it, because it needs a wait beyond the limit, whereas today any quick double tap causes the overlap.

The timer must not outlive the screen, or the toast would appear after the user has left. onDestroy removes the pending Runnable before calling super. If the activity is recreated during a wait, the new instance starts with its controls unlocked, because the lock is never saved. The intent extras are not involved at all, so DmtRegisterUserActivity can go on starting this screen exactly as it does.

The tests already build this activity under Robolectric, so the behaviour can be pinned there. After beginning a verification with a network available, btnGetOtp and etDmtMobile should be disabled and the caption should be "Verifying...". A SEND_OTP reply with outer status "true" and a nested status other than "Success" should enable both, restore the caption and keep the typed OTP. Advancing the main looper past 30 seconds without a reply should do the same and show the retry toast, and with no network the controls should be usable at once. The assertions should read isEnabled, since performClick runs a listener even on a disabled view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -36,6 +38,20 @@
     lateinit var refnumber: String
     lateinit var userModel: UserModel
     lateinit var api_name: String
+
+    // How long the screen stays locked without a reply before the user may submit again.
+    private val VERIFY_WAIT_MS = 30000L
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    // The normal caption of btnGetOtp, kept while "Verifying..." replaces it. It is null until the
+    // first verification starts.
+    private var submitLabel: CharSequence? = null
+
+    // Runs when no reply arrives in time. A reply that comes later is still handled as usual.
+    private val waitOver = Runnable {
+        endVerifying()
+        Toast.makeText(this, "No reply yet, please try again", Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +95,12 @@
 
     /**
      * The mobile comes from the intent, not from a field, and refnumber is read here, so onCreate
-     * must have set both before the button can fire. The progress bar shows before the network
-     * check and is hidden again if there is no network.
+     * must have set both before the button can fire. The progress bar shows and the controls lock
+     * before the network check; both are undone again if there is no network.
      */
     private fun verifySenderOtp(mobile: String) {
 
-        findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
+        beginVerifying()
 
         if (AppCommonMethods(this).isNetworkAvailable()) {
             val mAPIcall =
@@ -100,9 +116,49 @@
                 userModel.cus_id
               )
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+            endVerifying()
             Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the progress bar and locks the button and the OTP field, so that only one request is
+     * out and the field keeps the OTP that was sent. The lock ends with endVerifying, at the
+     * latest when VERIFY_WAIT_MS has passed.
+     */
+    private fun beginVerifying() {
+        val btnGetOtp = findViewById<Button>(R.id.btnGetOtp)
+        if (submitLabel == null) {
+            submitLabel = btnGetOtp.text
+        }
+        findViewById<ProgressBar>(R.id.progress_bar).visibility=View.VISIBLE
+        btnGetOtp.isEnabled = false
+        btnGetOtp.text = "Verifying..."
+        findViewById<EditText>(R.id.etDmtMobile).isEnabled = false
+
+        waitHandler.removeCallbacks(waitOver)
+        waitHandler.postDelayed(waitOver, VERIFY_WAIT_MS)
+    }
+
+    /**
+     * Hides the progress bar and makes the button and the OTP field usable again. The typed OTP
+     * stays in the field. It is safe to call when no verification is running.
+     */
+    private fun endVerifying() {
+        waitHandler.removeCallbacks(waitOver)
+
+        val btnGetOtp = findViewById<Button>(R.id.btnGetOtp)
+        findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+        btnGetOtp.isEnabled = true
+        submitLabel?.let { btnGetOtp.text = it }
+        // A disabled field can lose the focus, so it is asked for again.
+        findViewById<EditText>(R.id.etDmtMobile).isEnabled = true
+        findViewById<EditText>(R.id.etDmtMobile).requestFocus()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(waitOver)
+        super.onDestroy()
     }
 
     /**
@@ -118,7 +174,7 @@
             Log.e("status", status)
             if (status.contains("true")) {
 
-                findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+                endVerifying()
                 val jsonApiObject = jsonObject.getJSONObject("message")
                 // An exact "Success" forwards dmtMobile to DmtBenificiaryActivity and finishes
                 // this screen; the "Thank You" toast is raised after finish(). Any other nested
@@ -151,7 +207,7 @@
             else{
                 // On an outer failure, the progress bar is hidden and the register card replaces
                 // the login card before the message is toasted.
-                findViewById<ProgressBar>(R.id.progress_bar).visibility=View.GONE
+                endVerifying()
                 findViewById<CardView>(R.id.cvDmtLogin).visibility = View.GONE
                 findViewById<CardView>(R.id.cvDmtRegister).visibility = View.VISIBLE
                 Toast.makeText(
